The two merge sort routines on the fixed word strings never sort anything. They look for a lowercase letter in strings that are entirely upper case, so each gets one piece back and returns at once. Even with several pieces they would not sort: unsorted halves are merged, every piece ends up duplicated, and the comparisons that pick the follow-up calls can never match. Both routines should break their string at the letter in either case, sort the pieces with each one kept once, and choose the follow-up from how the halves ended up. Calling them will then trigger the external calls they currently skip.

Both public merge routines open by splitting a fixed string on a lowercase "a" and leaving when at most one piece comes back. The strings are BLOCKADE_OUTERMOST_JANSENIST and BALLYHOO_PUNDIT_MADSTONE, with no lowercase letter in either. Kotlin's split is case-sensitive by default, so each call returns a list of size 1 and the guard returns immediately. Everything after the guard is dead for the only inputs these methods ever have. The present comment on the first method even describes that outcome, as a property of split rather than as a fault.

The delimiter is only the first layer. If I make it match and stop there, the code below the guard wakes up and turns out to be wrong too. It cuts the pieces into two halves and passes those raw halves to a merge documented as taking two sorted lists. Nothing sorts a half beforehand, so the precondition holds only by luck of the input.

Then there is the duplication. The present left is a merge of the first half with the second, and the present right is the same two halves in the opposite argument order. Each of them already holds all n pieces. Merging left with right therefore gives 2n entries, every piece twice. That is not a sorted form of the input, whatever order it comes out in.

The duplication also kills the branching. The result is compared with left and then with right, both of size n, while the result has size 2n. For any n above 1, and the guard ensures that, neither equality can hold. Only the fallthrough could ever run, so the two matching branches are unreachable regardless of the string. I need to repair the split, the sort and the comparisons together, since fixing any one alone leaves the routine broken.

Taking the first string through it makes this concrete. Today the split gives a single element, BLOCKADE_OUTERMOST_JANSENIST, and the method returns having called nothing. Once case is ignored, the pieces are BLOCK, DE_OUTERMOST_J and NSENIST, and mid is 1. The left half is BLOCK alone, and the right half is the other two, already in order. Merging gives those three pieces once each, in the same order they started in.

The second string is the more telling one, because its pieces are not in order: B, LLYHOO_PUNDIT_M and DSTONE. With only the delimiter repaired, the right half would go into the merge as LLYHOO_PUNDIT_M then DSTONE, and they would stay in that wrong order. With each half sorted first, the right half becomes DSTONE, LLYHOO_PUNDIT_M, and the final result is B, DSTONE, LLYHOO_PUNDIT_M. This is the case that proves the halves really need sorting.

For the delimiter I pass ignoreCase = true rather than swapping the literal for an upper case one. Both would work on today's strings, but the case mismatch is precisely what went wrong here, and a literal tied to one case invites the same slip the next time somebody changes a word. Since nothing modifies the list afterwards, I also hold it as a plain val and drop the mutable copy.

For the sorting I want a small recursive private function that halves its list, sorts each half and joins them. The two public methods use different merge routines, mergeSorted and mergeOrdered, and the comment in the second one makes clear that the patterns of calls are meant to differ. So the recursion takes the merge as a parameter, and each method passes its own. Writing the same recursion twice would give two copies to keep in step, and collapsing the two merges into one would probably lose their separate call patterns.

I did consider calling the standard library's sorted on each half. It would be shorter and would give the same order, but these methods exist to run a merge sort of their own, and handing half the work to the library would make the merge a formality. I also keep the top-level split in the public methods instead of passing the entire list to the helper, because the branch choice needs the two sorted halves on their own.

The comparisons need a meaning that can actually come true. The names left and right suggest one: did one half land entirely ahead of the other? So I compare the result with left + right, and then with right + left. The first match means the halves were already in the right relation, the second means they were reversed, and the fallthrough means they interleave. Sizes now agree, and each branch keeps the calls it has today, in the same order.

All three outcomes are possible for suitable strings. Pieces N and B give left N, right B and a result of B, N, which equals right + left. Pieces D, B and F give B, D, F, which equals neither concatenation. Both current strings land in the first branch: BLOCK precedes its right half, and B precedes DSTONE and LLYHOO_PUNDIT_M. I accept that, since the choice now follows from the data rather than from an impossible size match.

A few edges deserve a thought. A half of zero or one piece comes straight back with no merge, so it sets off no merge calls; three pieces then need exactly two merges, one inside the right half and one at the top. If both halves hold equal strings, both concatenations can match and the first branch wins, which is harmless because equal strings are interchangeable. A string starting with the letter yields an empty first piece, and that simply sorts to the front.

The visible consequence is that these two methods stop being silent. Each will now build SinisterBridegroomAffect and IodineShroveBoogie instances and call them, which is the behaviour the code was plainly written for. It is worth checking that neither of those types leads back into these methods, since that would loop. Elsewhere in the program, matinal and propheticFinial are called on fresh instances, and I leave both alone. Signatures stay as they are, and the comments that speak of a lowercase delimiter or of merging in both orders have to be rewritten.

A test should pin the sort itself: LLYHOO_PUNDIT_M and DSTONE must come back swapped, the result must be as long as the input, and the input list must be untouched. It should also cover an empty list and a single piece. Because the public methods return nothing and create their collaborators inline, checking the branches means observing the calls those collaborators receive. The least such a test should show is that calling either public method now reaches them at all.

@@ -1,11 +1,11 @@
 /*
  * Runs three sorting routines on data they build themselves, interleaving each with calls on new
  * SinisterBridegroomAffect and IodineShroveBoogie instances. The first is a bubble sort over the
- * bytes of a random UUID string. The second merges pieces of fixed strings split on a lowercase
- * "a". The third is a Lomuto quicksort over the bytes of the class's own canonical name. No public
- * method returns its sorted data; comparisons on the sorted values choose which sequence of those
- * calls runs. The class keeps no fields, so each public method can be called alone and in any
- * order.
+ * bytes of a random UUID string. The second is a merge sort over the pieces of fixed strings split
+ * on the letter "a" in either case. The third is a Lomuto quicksort over the bytes of the class's
+ * own canonical name. No public method returns its sorted data; comparisons on the sorted values
+ * choose which sequence of those calls runs. The class keeps no fields, so each public method can
+ * be called alone and in any order.
  */
 package kava.hard.v1beta1
 
@@ -87,28 +87,29 @@
     }
 
     /**
-     * Splits a fixed string on "a" and merges its two halves using split().
+     * Splits a fixed string on the letter "a", in either case, and merge sorts the pieces.
      */
     fun mergeSortSplitWords() {
-        // split is case-sensitive and treats "a" as a literal delimiter, so a string with no
-        // lowercase a comes back as a single element and the size check below returns at once.
-        var words = "BLOCKADE_OUTERMOST_JANSENIST".split("a").toMutableList()
+        // split is case-sensitive by default and the fixed string is upper case, so the delimiter
+        // has to ignore case. The delimiter itself is dropped, which leaves the pieces BLOCK,
+        // DE_OUTERMOST_J and NSENIST.
+        val words = "BLOCKADE_OUTERMOST_JANSENIST".split("a", ignoreCase = true)
 
         if (words.size <= 1) {
             return
         }
 
         // With n pieces, mid = n / 2 puts the smaller half first when n is odd, e.g. 3 pieces give
-        // halves of 1 and 2. The halves are merged in both argument orders, and those two results
-        // are merged again and compared.
+        // halves of 1 and 2. Each half is sorted on its own before the final merge, which needs
+        // sorted inputs to give a sorted result.
         val mid = words.size / 2
-        val left = mergeSorted(words.subList(0, mid), words.subList(mid, words.size))
-        val right = mergeSorted(words.subList(mid, words.size), words.subList(0, mid))
+        val left = sortPieces(words.subList(0, mid), this::mergeSorted)
+        val right = sortPieces(words.subList(mid, words.size), this::mergeSorted)
         val merged = mergeSorted(left, right)
 
-        // List == is structural, so this matches whenever merged holds the same strings in the
-        // same order as left, not only when it is the same object.
-        if (merged == left) {
+        // List == is structural, so this matches whenever the whole left half sorts ahead of the
+        // right half and the merge amounts to appending one to the other.
+        if (merged == left + right) {
             SinisterBridegroomAffect().apply {
                 resetWords()
                 mergeSortWords()
@@ -124,7 +125,9 @@
             }
             return
         }
-        if (merged == right) {
+        // The opposite case: the whole right half sorts ahead of the left half. Halves that
+        // interleave match neither comparison and take the else branch.
+        if (merged == right + left) {
             IodineShroveBoogie().apply {
                 sortOwnClassName()
                 sortOwnClassName()
@@ -135,10 +138,33 @@
     }
 
     /**
+     * Merge sorts a list of string pieces, joining sorted halves with the given merge routine.
+     *
+     * @param pieces the pieces in any order; the list itself is not changed
+     * @param merge joins two sorted lists into one sorted list
+     * @return the same pieces in ascending order
+     */
+    private fun sortPieces(
+        pieces: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        // Zero or one piece is already sorted. It is handed back without a merge, so it triggers
+        // none of the external calls that a merge makes.
+        if (pieces.size <= 1) {
+            return pieces
+        }
+
+        val mid = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, mid), merge)
+        val right = sortPieces(pieces.subList(mid, pieces.size), merge)
+        return merge(left, right)
+    }
+
+    /**
      * Merges two sorted lists into one.
      *
-     * @param left the left list
-     * @param right the right list
+     * @param left the left list, in ascending order
+     * @param right the right list, in ascending order
      * @return the merged list
      */
     private fun mergeSorted(left: List<String>, right: List<String>): MutableList<String> {
@@ -207,23 +233,26 @@
     }
 
     /**
-     * Splits another fixed string on "a" and merges its two halves.
+     * Splits another fixed string on the letter "a", in either case, and merge sorts the pieces.
      */
     fun mergeSortSplitAlternate() {
-        var words = "BALLYHOO_PUNDIT_MADSTONE".split("a").toMutableList()
+        // The pieces are B, LLYHOO_PUNDIT_M and DSTONE, so the second half arrives out of order.
+        val words = "BALLYHOO_PUNDIT_MADSTONE".split("a", ignoreCase = true)
 
         if (words.size <= 1) {
             return
         }
 
+        // Each half is sorted with mergeOrdered, the same routine that joins them at the end.
         val mid = words.size / 2
-        val left = mergeOrdered(words.subList(0, mid), words.subList(mid, words.size))
-        val right = mergeOrdered(words.subList(mid, words.size), words.subList(0, mid))
+        val left = sortPieces(words.subList(0, mid), this::mergeOrdered)
+        val right = sortPieces(words.subList(mid, words.size), this::mergeOrdered)
         val merged = mergeOrdered(left, right)
 
-        // A match with left returns after two SinisterBridegroomAffect instances. A match with
-        // right and the fallthrough each run a different pattern of calls.
-        if (merged == left) {
+        // When the left half sorts entirely ahead of the right, the method returns after two
+        // SinisterBridegroomAffect instances. The reverse order and the fallthrough, where the
+        // halves interleave, each run a different pattern of calls.
+        if (merged == left + right) {
             SinisterBridegroomAffect().apply {
                 resetWords()
                 mergeSortWords()
@@ -231,7 +260,8 @@
             SinisterBridegroomAffect().mergeSortWords()
             return
         }
-        if (merged == right) {
+        // The whole right half sorts ahead of the left half.
+        if (merged == right + left) {
             IodineShroveBoogie().apply {
                 sortOwnClassName()
                 sortOwnClassName()
